When a window was last closed on a monitor that is no longer attached, or the screen layout has shrunk, reopening it puts it at the saved position anyway. The window then sits entirely off every screen and the user cannot reach it. Saved bounds should be restored only if they still fall on a current screen. Otherwise the window should be placed as it is on a first run.

Today `applyPref` reads `pos_x`, `pos_y`, `size_w` and `size_h` from the preferences node. It then calls `setLocation` and `setSize` whenever both coordinates differ from -1. The only question it asks is whether a position was ever saved, not whether that position still makes sense. The values are written in `windowClosing` from `getLocationOnScreen`, so they are absolute desktop coordinates. They describe the desktop as it was at that moment. If the secondary monitor is unplugged, the resolution changes, or the user moves to another machine with the same user preferences, the window is restored to a spot no screen covers. Dialogs such as the credentials and template dialogs are modal and have no other way back. The user sees the application block with nothing to click.

I want a check that the saved bounds still overlap at least one screen. I will add a private `isOnScreen` method that walks `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. It takes each device's default configuration bounds and tests `intersects` against the saved rectangle. In `applyPref` the existing condition becomes a local `restore` flag. Both branches then test that flag: the one that sets location and size, and the one that calls `setLocationRelativeTo(owner)`. That way an off-screen rectangle is treated exactly like a missing one. I considered clamping the saved position onto the nearest screen instead. That would invent a position the user never chose, and it needs more geometry. Centring on the main frame is already the behaviour for a first run, so reusing it is the least surprising fallback. I keep the rule that position and size are applied together. A rejected position therefore leaves the window at its own size, as the first-run case does. The comments on both branches need updating so they mention the off-screen case.

Some edge cases matter. A window only partly off-screen still intersects a screen, so it is restored as before. That includes the slightly negative coordinates some platforms report for windows near the edge. Only bounds that overlap no screen at all are rejected. `Rectangle.intersects` returns false for an empty rectangle, so a saved size of zero width or height is also treated as unusable and the window is centred. A real `Window` can only exist in a non-headless environment, so `getScreenDevices` is safe here. Any unexpected exception still lands in the existing catch and is logged. The stored keys and their format stay as they are. The stale values remain in the node until the next `windowClosing` overwrites them with the new bounds.

For an example, take one 1920 by 1080 screen at the origin and saved values `pos_x` 2100, `pos_y` 100, `size_w` 480, `size_h` 350. Today the window is moved to (2100, 100), entirely to the right of the screen. With the check, the rectangle 2100..2580 by 100..450 does not intersect 0..1920 by 0..1080. `restore` is false and the window is centred on the main frame, or on the screen when there is none. Saved values (1700, 100) with the same size overlap the screen and are restored unchanged.

A test should save bounds beyond all current screens and assert the window is centred rather than moved there. A second case should save bounds that overlap a screen and assert they are applied as stored.

@@ -10,7 +10,10 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -136,6 +139,22 @@
         applyPref();
     }
 
+    /**
+     * Checks whether the given bounds overlap at least one of the current screens, so bounds saved
+     * on a screen that is no longer present are not restored.
+     */
+    private boolean isOnScreen(Rectangle bounds) {
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getScreenDevices();
+        for (GraphicsDevice device : devices) {
+            Rectangle screen = device.getDefaultConfiguration().getBounds();
+            if (screen.intersects(bounds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void applyPref() {
         try {
             pos_x = pref.getInt("pos_x", -1);
@@ -145,8 +164,11 @@
             size_w = pref.getInt("size_w", 480);
             size_h = pref.getInt("size_h", 350);
 
-            // Position and size are restored together, and only when both coordinates were saved.
-            if (pos_x != -1 && pos_y != -1) {
+            // Position and size are restored together, and only when both coordinates were saved
+            // and the saved bounds still overlap one of the current screens.
+            boolean restore = pos_x != -1 && pos_y != -1
+                    && isOnScreen(new Rectangle(pos_x, pos_y, size_w, size_h));
+            if (restore) {
                 window.setLocation(new Point(pos_x, pos_y));
                 window.setSize(new Dimension(size_w, size_h));
             }
@@ -161,9 +183,10 @@
                 }
             }
 
-            // A window with no saved position is centred; with no context or no main frame, owner
-            // stays null and it is placed relative to the screen.
-            if (pos_x == -1 || pos_y == -1) {
+            // A window with no saved position, or with saved bounds that lie off every screen, is
+            // centred; with no context or no main frame, owner stays null and it is placed relative
+            // to the screen.
+            if (!restore) {
                 window.setLocationRelativeTo(owner);
             }
 
